The app picker dialog is awkward to use as a picker. It shows one row per launcher activity, so an app with two launcher entries appears twice under the same package. The rows keep whatever order the package manager returns, which makes a long list hard to scan. Callers also have no way to leave out packages that make no sense as a choice, such as the host app itself.

The list should show each package once, sorted by label in the user's locale. Callers should be able to hide given packages, and a change made after the list has loaded should show at once.

Today the query walks every ResolveInfo that the package manager returns for the main/launcher intent. It turns each one straight into an AppInfo built from the label and the activity's package name. The comment on queryLaunchableApps admits the result: there is no sorting, and an app with two launcher activities appears twice with the same package name. The dialog is used to pick one app, and the listener receives an AppInfo whose package is what matters. Two rows that lead to the same package are noise, and an unsorted list of dozens of apps means reading the whole thing to find one. That is the main weakness I want to fix.

The second gap is that the dialog always lists everything. A settings screen that opens it to choose which app a widget event launches probably has packages it never wants offered. The obvious one is its own package, and there may be others it already handles with the "restore default" action. Right now the only option would be to filter in the listener after the user has already tapped, which is too late.

For duplicates I keep the first launcher activity per package and drop the rest. The label comes from that first activity, through the same loadLabel call as today, which already falls back to the app's label. So the text of a single-activity app does not change. I could switch to the application label for every row, but that would change the displayed text even for apps that only have one launcher entry. A HashSet of seen packages does the work cheaply. If I seed that set with the excluded packages, then one call to add answers both "already listed" and "excluded" together: add returns false in both cases and the entry is skipped.

For ordering I use java.text.Collator.getInstance(), which compares in the default locale. A plain String.compareTo would sort by code unit, so upper-case Latin would come before lower-case and CJK labels would come out in an order no user would expect. Collator is not thread-safe, but the query makes a fresh instance on each call, and that call runs on the io thread from the composed transformer, so nothing is shared. Labels can tie, for example two apps both called "Camera". To keep the order stable across runs, ties fall back to comparing package names. Sorting needs the package next to the label, so the loop collects small Candidate pairs first and builds the AppInfo objects only after sorting. That way I never have to read anything back out of AppInfo beyond what its constructor takes.

Take an example. Suppose the package manager returns three activities in this order: "Zeta" in com.z, "Alpha" in com.a, and "Alpha Tools" also in com.a. Today's list is Zeta, Alpha, Alpha Tools, and two of those rows report com.a. With the new query the list is Alpha, then Zeta. The second com.a activity is dropped, and the collator puts Alpha first. If com.z is excluded, the list is just Alpha.

The exclusion setting takes a Collection of package names and copies it into a field set, so callers can pass a list or a set. A null argument clears the exclusions instead of throwing. Order of calls is the tricky part. The caller builds the dialog, sets the action text and the listeners, and only then shows it. I cannot be sure when onContentReady runs compared with a later call to the setter. So a contentReady flag records that the views are bound and the first load has started. Before that point the setter only stores the set, and the first load picks it up. After that point the setter starts a new load so the change appears at once.

The load itself becomes its own method so that both onContentReady and the setter can start it. It takes a snapshot of the exclusions into a new HashSet on the main thread before subscribing. The background callable reads only that snapshot, never the field the main thread may be changing. The fromCallable call switches from a method reference to a lambda that passes the snapshot. The transformer and the threading stay exactly as they are.

Starting a load more than once brings a new edge case: two queries in flight at the same time. If the first is slower, its result would arrive last and overwrite the newer, correctly filtered one. Each load therefore bumps a loadGeneration counter and captures its own value. The subscriber drops any result whose generation is no longer the current one. The counter is only touched on the main thread, since the load method runs there and ioMainObservable probably delivers results there too, so a plain int is enough.

The adapter has to become a field, because the result handler now lives outside onContentReady and still has to call notifyDataSetChanged. The existing comment about the adapter holding the same list object stays true. Refilling apps with clear and addAll, then notifying, is still how rows update. The item click still indexes apps, which is still the list the adapter shows, so the position lookup in the click listener needs no change. The loading state is shown at the start of every load, including a reload after a change of exclusions, and showContent comes when the current generation's result arrives.

I keep queryLaunchableApps() with no arguments, public and final, because something else may call it. It now delegates with an empty exclusion set, so it returns the deduplicated, sorted list of every package. Its doc comment said there is no sorting and that duplicates appear twice, and both statements become false, so I rewrite it. The new overload takes the exclusion set. The header comment at the top of the file and the class doc also describe the list, and I update both: the class doc mentions the one-row-per-package rule, the locale ordering and the exclusions, and the header mentions the exclusions.

Nothing changes for the existing caller. It builds the dialog, sets "恢复默认" as the action text and sets both listeners. None of those signatures change, and it simply never hides any packages. The binding class assigns the four view fields and calls onNegativeClick and onNeutralClick, and those also keep their names and behaviour. The existing test waits for the recycler view to hold one child labelled "纯净天气" and taps it. A single launchable app with a single launcher activity gives exactly that one row under the new rules as well, with the same label.

A test should pin down several things. Give the package manager two launcher activities for one package and check that only the first label appears. Give it labels out of order and check that they come back in collator order, with a label tie broken by package name. Check that an excluded package never appears, whether the exclusion is set before show or after the list has loaded. For the last case the test can wait for the row count to drop. Checking the stale-result guard is harder in a unit test. It would need a scheduler that delays the first emission, and that is probably better left to review unless the transformer can be swapped in tests.

One thing I leave alone is error handling on the subscription. The subscribe call still has only a success consumer, just as before. That is a separate matter from what the list shows, and it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * When content is ready, binds a list adapter to the apps field, shows the loading state and runs
- * queryLaunchableApps through an Observable. The result replaces the list contents and the content
- * view is shown. A tap reports the app at that position, then dismisses. The negative button
- * dismisses; the neutral one calls its listener without dismissing.
+ * queryLaunchableApps through an Observable with a snapshot of the excluded packages. The result
+ * replaces the list contents and the content view is shown; changing the exclusions afterwards
+ * loads the list again. A tap reports the app at that position, then dismisses. The negative
+ * button dismisses; the neutral one calls its listener without dismissing.
  */
 package com.velrimex.app.widget.dialog;
 
@@ -24,15 +25,21 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.transform.ApiTransformers;
 import app.ui.dialog.BaseDialog;
 
 /**
- * Lists the launchable apps, loaded in the background. Tapping one hands it to the listener and
- * closes the dialog; the neutral button is an optional extra action.
+ * Lists the launchable apps, loaded in the background, one row per package sorted by label in the
+ * user's locale. Packages can be hidden with setExcludedPackages. Tapping one hands it to the
+ * listener and closes the dialog; the neutral button is an optional extra action.
  */
 public class PureAppListDialog extends BaseDialog {
 
@@ -42,8 +49,14 @@
     public LoadingWrapLayout mLoadingWrapLayout;
 
     public List<AppInfo> apps = new ArrayList<>();
+    public Set<String> excludedPackages = new HashSet<>();
     public OnActionClickListener onActionClickListener;
     public OnAppSelectedListener onAppSelectedListener;
+    public CommonAdapter<AppInfo> adapter;
+    // Set once the views are bound and the first load has started.
+    public boolean contentReady;
+    // Bumped by every load; only the result of the latest one may fill the list.
+    public int loadGeneration;
 
     public PureAppListDialog(Context context) {
         super(context);
@@ -71,7 +84,7 @@
         mAppsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds this same list object, so refilling apps in place and notifying is
         // enough to update the rows.
-        CommonAdapter<AppInfo> adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_list_menu, apps) {
+        adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_list_menu, apps) {
             @Override
             public void convert(ViewHolder holder, AppInfo item) {
                 holder.setText(R.id.tv_menu, item.name);
@@ -86,12 +99,28 @@
             dismiss();
         });
         mAppsRv.setAdapter(adapter);
+        contentReady = true;
+        loadApps();
+    }
+
+    /**
+     * Shows the loading state and queries the apps in the background with a snapshot of the
+     * current exclusions. A result from an earlier load that finishes late is dropped, so it
+     * cannot overwrite a newer one.
+     */
+    public void loadApps() {
+        int generation = ++loadGeneration;
+        // Copied here so the background query never reads the set the main thread may change.
+        Set<String> excluded = new HashSet<>(excludedPackages);
         mLoadingWrapLayout.showLoading();
         // fromCallable runs the query only when subscribed; the threads come from the composed
         // transformer.
-        Observable.fromCallable(this::queryLaunchableApps)
+        Observable.fromCallable(() -> queryLaunchableApps(excluded))
                 .compose(ApiTransformers.ioMainObservable())
                 .subscribe(result -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Cleared before adding, so the list holds exactly the query result.
                     apps.clear();
                     apps.addAll(result);
@@ -101,16 +130,39 @@
     }
 
     /**
-     * Returns one entry per launcher activity, in the order PackageManager returns them, with no
-     * sorting. An app with two launcher activities appears twice with the same package name.
+     * Returns every launchable app with nothing excluded; see queryLaunchableApps(Set).
      */
     public final List<AppInfo> queryLaunchableApps() {
+        return queryLaunchableApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns one entry per package, leaving out the given packages. An app with two launcher
+     * activities appears once, under the label of the first one PackageManager returns. Entries
+     * are sorted by label in the default locale, with equal labels ordered by package name.
+     */
+    public final List<AppInfo> queryLaunchableApps(Set<String> excluded) {
         PackageManager pm = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<AppInfo> result = new ArrayList<>();
+        // Seeded with the exclusions, so add fails both for them and for packages already listed.
+        Set<String> seenPackages = new HashSet<>(excluded);
+        List<Candidate> candidates = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            // loadLabel gives the activity's label or, when it has none, the app's label.
-            result.add(new AppInfo(info.loadLabel(pm).toString(), info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            if (seenPackages.add(packageName)) {
+                // loadLabel gives the activity's label or, when it has none, the app's label.
+                candidates.add(new Candidate(info.loadLabel(pm).toString(), packageName));
+            }
+        }
+        // A new Collator per call, since instances are not safe to share between threads.
+        Collator collator = Collator.getInstance();
+        Collections.sort(candidates, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+        List<AppInfo> result = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            result.add(new AppInfo(candidate.label, candidate.packageName));
         }
         return result;
     }
@@ -126,6 +178,20 @@
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         onAppSelectedListener = listener;
+    }
+
+    /**
+     * Hides the given packages from the list; null clears the exclusions. Before the content is
+     * ready the packages are only stored, afterwards the list is loaded again to reflect them.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages != null) {
+            excludedPackages.addAll(packages);
+        }
+        if (contentReady) {
+            loadApps();
+        }
     }
 
     public void onNegativeClick() {
@@ -140,6 +206,16 @@
         }
     }
 
+    private static final class Candidate {
+        final String label;
+        final String packageName;
+
+        Candidate(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     public interface OnActionClickListener {
         void onActionClick(PureAppListDialog dialog);
     }
